The label "Nijmas71068" is typed out separately in all twenty-four print methods. If the label ever changes, all twenty-four copies have to be edited, and missing one would quietly make a method print something different. The text should be defined in one place so every method prints exactly the same line. What gets printed must not change.

Today each of the twenty-four public methods, printLabel01 through printLabel24, has a body that is `System.out.println("Nijmas71068");`, sometimes with a comment nearby. The methods ignore their `args` and differ only by name. The single fact they share, the label text, is repeated as a separate literal in every body. Nothing in the code ties those copies together. A typo or a partial update in one method would still compile, and that method would then print a different line from the other twenty-three. Only a test that checks all twenty-four by name would catch it.

I want to move the text into one `private static final String LABEL` field near the top of the class. Every method then calls `System.out.println(LABEL)`. I considered a smaller step: keep the literal in printLabel01 and have the other twenty-three call it. That adds a call chain for no reason and makes one method look special when none is. A private helper that does the println would also work, but the only thing actually duplicated is the string. The single println call per method is already as short as a helper call. A constant removes the duplication without adding indirection. The field is private and final, and every public signature stays as it is, so other code that calls these methods keeps compiling and sees the same output. The value is a compile-time constant, so the text written for each call stays identical.

Behaviour stays exactly the same. For example, calling `printLabel05(null)` writes `Nijmas71068` followed by the platform line separator, both before and after the change. Calling `printLabel24(new String[0])` twice still writes two identical lines, and the comment in that method stays accurate. The Javadoc on printLabel08 says each call "writes the literal". After the change the body no longer holds a literal, so I reword that comment to say it writes the shared label text, keeping the part about the line separator and the current `System.out`. The other comments about `args`, `checkError()` and capturing output through `System.setOut` stay true unchanged. So does the header comment, since every method still prints the same fixed line.

The change has to reach every method. If I skip even one, the file ends up with a mix of constant and literal, which is worse than either. Each println line is textually identical, so I pair it with its own method signature to keep the replacements distinct. For printLabel24, the comment between the signature and the println has to be carried along.

A test should point `System.out` at a `ByteArrayOutputStream` with `System.setOut` and call all twenty-four methods with `null`. It should then check that the captured text is exactly twenty-four repetitions of `Nijmas71068` plus `System.lineSeparator()`. That confirms each method still emits one line and that every line matches.

@@ -5,63 +5,65 @@
 package cn.talrolor.make.demo2;
 
 public class LabelPrinterZeta {
+    private static final String LABEL = "Nijmas71068";
+
     /**
      * The result is the same for every args value, including null and empty arrays.
      */
     public static void printLabel01(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel02(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel03(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel04(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel05(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel06(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel07(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     /**
-     * Each call writes the literal plus the platform line separator through the current
-     * System.out.
+     * Each call writes the shared label text plus the platform line separator through the
+     * current System.out.
      */
     public static void printLabel08(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel09(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel10(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel11(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel12(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel13(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     /**
@@ -69,27 +71,27 @@
      * by swapping it with System.setOut.
      */
     public static void printLabel14(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel15(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel16(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel17(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel18(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel19(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     /**
@@ -97,23 +99,23 @@
      * surface as an exception here.
      */
     public static void printLabel20(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel21(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel22(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel23(String[] args) {
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 
     public static void printLabel24(String[] args) {
         // Two calls print two identical lines, because nothing removes repeated output.
-        System.out.println("Nijmas71068");
+        System.out.println(LABEL);
     }
 }
